The paging test only assumes where each scroll comes to rest. If a scroll stops before the end, or the back-off never leaves it, a paging assertion fails and blames the paging logic rather than the scroll. Each stop should confirm its position first.

The test drives the list with `scroll`, which calls `smoothScrollBy` and advances the main looper three seconds. `toEnd` backs off 300 px and then scrolls 5000 px. The assertions that follow read only the `asked` list. Every conclusion about when a page is requested rests on two premises the test never checks. One is that a 5000 px scroll really lands at the end. The other is that a 300 px back-off really leaves it. If the fake clock were too short, or the rows were not the 100 px the helper promises, the paging assertions would still run. They would then look like a paging bug, or worse, pass for the wrong reason.

I want a single helper that states whether the list is at its end and fails with a message naming the scroll problem. I base it on `canScrollVertically(1)` from the public View API, because that is exactly the meaning of "at the end" that the paging behaviour cares about. Another option is comparing `computeVerticalScrollOffset` against an expected pixel value. That would pin estimates from the layout manager's scrollbar math rather than the end-of-list condition itself. The helper uses the message form of `assertEquals`, which the file already imports, so no new imports are needed.

The checks go at every stop whose position the comments rely on. That covers the 300 px stop described as short of the end and the first 5000 px scroll. Inside `toEnd` it covers both the back-off and the arrival. It also covers the later back-off and return around the second page map. `toEnd` is the method its comment describes, so that comment has to mention the new check. No existing assertion is loosened, and the order of requests the test expects stays exactly as it is.

Take 20 rows of 100 px in a 500 px window. The furthest offset is 1500 px. After `scroll(300)` the offset is 300 and `canScrollVertically(1)` is true, so `assertAtEnd(false)` holds. After `scroll(5000)` the offset clamps at 1500, the call returns false, and `assertAtEnd(true)` holds. A back-off of 300 lands at 1200, which is not the end. Today a scroll that settled at, say, 1400 would show up only as a wrong `asked` list. With the check, it fails with "list stopped short of the end".

@@ -85,19 +85,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Checks whether the last scroll left the list at its end, so that a failing paging assertion
+     * cannot really be a scroll that settled somewhere else.
+     */
+    private void assertAtEnd(boolean expected) {
+        assertEquals(expected ? "list stopped short of the end" : "list reached the end too early",
+                expected, !list.canScrollVertically(1));
+    }
+
     private void toEnd() {
-        // Backs off 300 px first so the next scroll arrives at the end again and stops there.
+        // Backs off 300 px first so the next scroll arrives at the end again and stops there; both
+        // positions are checked.
         scroll(-300);
+        assertAtEnd(false);
         scroll(5000);
+        assertAtEnd(true);
     }
 
     @Test
     public void endOfListAsksOncePerPageUntilTheLast() throws Exception {
         // Stopping 300 px down, short of the end, asks for nothing.
         scroll(300);
+        assertAtEnd(false);
         assertEquals(List.of(), asked);
         // Reaching the end twice in a row yields a single request, for page 2.
         scroll(5000);
+        assertAtEnd(true);
         toEnd();
         assertEquals(List.of(2), asked);
         // After clearPageNum, the next stop at the end asks for page 2 again.
@@ -107,8 +121,10 @@
 
         list.receivePageMap(new JSONObject("{\"page\":{\"totalPage\":3}}"));
         scroll(-300);
+        assertAtEnd(false);
         assertEquals(List.of(2, 2), asked);
         scroll(5000);
+        assertAtEnd(true);
         // A second page map with totalPage 3 arrives while the list sits at the end. The following
         // toEnd then asks for page 3.
         list.receivePageMap(new JSONObject("{\"page\":{\"totalPage\":3}}"));
